The comment list can only show comments in the order they are stored, so row 0 is always the first one held. A screen that wants the last comment at the top has to rearrange the data itself. Please let callers ask for the rows to run back to front, switch that on or off at any time with the list refreshing at once, and read which order is in force. Taps and long presses must act on the comment actually shown, and a comment's row id should not depend on the chosen order. The default order stays as it is.

Today the row position and the index in `items` are the same number everywhere. `getItem` returns `this.items.get(position)`, `getItemId` returns the position cast to long, and `getView` stores `Integer.valueOf(position)` on the row under `DetailViewIds.commentNick`. Nothing in these lines lets a caller choose another order, so a screen that wants the last comment first has no option except to rearrange the list that feeds the adapter.

Rearranging the data is a poor answer. Whoever loads more comments would have to know whether the list currently runs forwards or backwards before deciding which end to add to, and switching the order would mean reversing a list that other classes in the package also read. Order on screen is a display matter, and the adapter is the place where positions turn into comments, so I want the option here, with `items` left untouched.

The trap is the tag. The comment on `items` says the click handlers index it directly with the value that `getView` puts on each row. If I only changed `getItem`, the rows would look right and the taps would be wrong: the row would show one comment while the handler fetched its mirror image. So the tag has to carry the index in `items`, not the row position. That keeps the handlers working without touching them, since what they need is an index into that list.

I therefore want one small private method that turns a row position into an index, used by `getItem`, `getItemId` and the tag. When the option is off it returns the position unchanged. When it is on it returns the size of `items` minus one minus the position. With a single mapping, the shown comment and the tapped comment cannot drift apart, because `getView` binds whatever `getItem(position)` returns right after setting the tag.

Take three stored comments A, B and C. Under the present lines, position 0 gives A with tag 0 and id 0, and position 2 gives C with tag 2 and id 2. With the new lines and the option off, those results are identical. With it on, position 0 maps to 3 - 1 - 0 = 2, so the row shows C and carries tag 2, and position 2 maps to 0 and shows A with tag 0. Had the tag stayed at the position, tapping the top row would have fetched A while C was on screen.

Now append a fourth comment D while the order is reversed. Position 0 maps to index 3 and shows D, and C moves down to position 1, which maps to index 2. C's index has not changed, so a row that is still tagged 2 from before the refresh still leads to C. The middle row of an odd-sized list, and the only row of a one-comment list, map to themselves in both orders.

The id needs a decision. Leaving it as the position would be the smallest step, but then the same comment would have a different id in each order, and every id would shift whenever a comment is appended to a reversed list. Returning the index instead gives C the id 2 in both cases above. It costs nothing in the default order, where index and position are equal. It still does not follow a comment if `items` itself is rearranged, and the comment beside it should go on saying so. One side effect to check on a device is that the list view may use ids to hold its scroll position, so a switch might keep the same comment in view and not jump to the top.

The option itself is a boolean with a setter and a matching getter, false by default. The callers I know of build the adapter from a context and set three listeners, so they keep getting list order without doing anything. I considered a constructor argument, but then the order would be fixed for the adapter's life, and a screen offering a switch would need a new adapter with its listeners attached again. Sorting by comment time is another possibility, but it would need a separate index kept in step with the list, and a plain reversal does not.

When the setter really changes the value, it calls `notifyDataSetChanged`, because nearly every visible row then shows the wrong comment until it is bound again. When the value is the same, it returns early, so a caller that applies a preference repeatedly does not force needless rebinding. Since the call refreshes an attached list, it belongs on the UI thread, and the setter's comment should say that.

One thing becomes stricter. In reverse order the mapping depends on the current size of `items`, so growing the list without a notification shifts every row bound afterwards, while in list order an append leaves the existing positions alone. Whoever fills the list probably notifies already, as a list view expects, so I see no reason to guard against it here. An out-of-range position still ends in an index exception from the list: in a reversed list of three, position 3 maps to -1.

I also need to check what the click handlers hand on to their listeners. They probably pass the comment found through the tag, but if they pass the tag's number as well, a listener in reverse order receives the index in `items` and not the row number. For looking a comment up that is the more useful value, and in the default order the two are equal. Several comments describe the tag as the row position, including the one at the top of the file, and each of them has to speak of the index instead.

A test should fill the adapter with three distinct comments and pin down `getItem`, `getItemId` and the row's tag for every position in both orders. It should bind one recycled row before and after a switch and confirm that the tag names the comment being shown. It should also register a data observer and check for one notification on a real change and none when the same value is set twice. Finally, it should confirm that the contents of `items` keep their sequence after switching there and back.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of Comment objects to an Android ListView, building one row per comment with
  * avatar, nickname, content and time. getView reuses recycled rows by keeping a CommentViewHolder
- * on each row as a keyed tag. It also stores the row's current position as a second tag, so the
- * shared ItemClickHandler and ItemLongClickHandler can look the comment up in items when a row is
- * tapped. The item listeners are read when an event fires, but the avatar listener is copied onto
- * a row only when getView binds it.
+ * on each row as a keyed tag. It also stores the index in items of the row's comment as a second
+ * tag, so the shared ItemClickHandler and ItemLongClickHandler can look the comment up when a row
+ * is tapped. Rows follow the order of items unless setReverseOrder asks for the last comment
+ * first; that index and the row's position then differ. The item listeners are read when an event
+ * fires, but the avatar listener is copied onto a row only when getView binds it.
  */
 package com.tencent.tin.module.comment.ui.adapter;
 
@@ -30,8 +31,9 @@
 
 public class CommentListAdapter extends BaseAdapter {
     /**
-     * Package-visible because the click handlers index it directly with the position tag that
-     * getView puts on each row.
+     * Package-visible because the click handlers index it directly with the index tag that getView
+     * puts on each row. Its order never changes with the display order; itemIndex translates
+     * between the two.
      */
     List<Comment> items = new ArrayList();
     ItemClickListener<Comment> itemClickListener;
@@ -49,8 +51,13 @@
      */
     private int avatarWidth;
     /**
-     * All rows share one handler instance, which finds the tapped row's item through that row's
-     * position tag.
+     * False shows the comments in the order of items. True shows them back to front, so the last
+     * comment in items gets row 0.
+     */
+    private boolean reverseOrder = false;
+    /**
+     * All rows share one handler instance, which finds the tapped row's item through the items
+     * index tagged on that row.
      */
     private View.OnLongClickListener longClickListener = new ItemLongClickHandler(this);
     private View.OnClickListener clickListener = new ItemClickHandler(this);
@@ -71,12 +78,25 @@
     }
 
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(itemIndex(position));
     }
 
     public long getItemId(int position) {
-        // The id is just the position, so ids do not follow a comment if items is reordered.
-        return (long) position;
+        // The id is the comment's index in items, so it is the same in both display orders. Ids
+        // still do not follow a comment if items itself is reordered.
+        return (long) itemIndex(position);
+    }
+
+    /**
+     * Turns a row position into an index in items. Everything that goes from a row to its comment
+     * must use this, so that the comment shown and the comment tapped are always the same one.
+     */
+    private int itemIndex(int position) {
+        if (this.reverseOrder) {
+            // With 3 comments, rows 0, 1 and 2 map to indexes 2, 1 and 0.
+            return this.items.size() - 1 - position;
+        }
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,8 +114,9 @@
             // here.
             convertView.setTag(DetailViewIds.commentAvatar, this.holder);
         }
-        // the row position is kept under the nick id for the click handlers
-        convertView.setTag(DetailViewIds.commentNick, Integer.valueOf(position));
+        // The items index is kept under the nick id for the click handlers, which read items with
+        // it directly. In reverse order the row position would lead them to another comment.
+        convertView.setTag(DetailViewIds.commentNick, Integer.valueOf(itemIndex(position)));
         Comment item = (Comment) getItem(position);
         // Every avatar and nickname property is reset when there is no user, because a recycled
         // row may still show the previous comment's avatar, badge, listener and tag.
@@ -133,6 +154,25 @@
         holder.timeText = (TinTextView) view.findViewById(DetailViewIds.commentTime);
     }
 
+    /**
+     * Chooses whether the rows run from the last comment in items to the first. The default is
+     * false, which keeps the order of items.
+     *
+     * A change of order refreshes the attached list, so call this on the UI thread.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        // Rows already on screen were bound in the old order and have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return this.reverseOrder;
+    }
+
     public void setOnItemClickListener(ItemClickListener<Comment> listener) {
         this.itemClickListener = listener;
     }
